When a visit is described together with a list of places of interest or candidates, distances appear only entry by entry, in whatever order the list arrives. To see which place is closest, and whether a second one is nearly as close, the reader has to compare every entry by hand. Both list descriptions should end with a short summary: how many entries have a distance, the nearest, the next nearest and how far behind it is, and the farthest when there are more than two. Existing entry text and order must stay, and lists with fewer than two distances should read as today.

The two list descriptions walk their input once and write one piece of text per entry. In describePois the loop only appends whatever describePoi returns, and in describeCandidates each candidate gets its own builder, with describeDistance called when the visit has a location. Nothing but the text built so far survives from one iteration to the next, so no line the loops write can say anything about the list as a whole.

That matters because these texts are about a visit and the places it may belong to. The question a reader brings is usually which place is nearest and how clear the lead is. A nearest place at 15 metres means one thing when the next is at 400 and quite another when the next is at 17. Today both facts are spread over separate entries, and the reader has to find and compare the numbers.

I considered sorting the entries by distance. It would put the nearest first, but it changes the order of existing output, and the order the list arrives in may carry meaning, for example a ranking made elsewhere. It also leaves open where to put null entries and those without a distance. A closing block answers the question directly and leaves every entry where it is.

Another option is to pull the numbers back out of the finished text, but that ties the summary to the wording of the entries. I would rather measure from the coordinates. Both loops already have what is needed: the visit location and the place's latitude and longitude, from which a Point can be built just as the candidate branch does.

describeDistance looks like the obvious thing to split, with one half returning a number and the other formatting it. I leave it alone on purpose. It hands the result of GeoUtils.distanceMeters straight to String.format, and forcing that value through a double first could change how it is boxed and so whether it suits the format. Calling distanceMeters a second time for the summary costs one more calculation per entry and keeps the per-entry text out of danger.

The collecting goes into a small private class, DistanceSummary, since both loops need the same bookkeeping and two copies would drift apart. It counts entries as they start, so each measured one can be given by its position in the list. The position is needed because a name alone may be missing or shared: two candidates on the same street would otherwise look the same. For a place of interest the label is its name, for a candidate its street, and a missing value prints as null next to a usable position.

Finding the nearest two takes a single pass. If a new distance is smaller than the nearest, the old nearest becomes the runner-up; otherwise it is compared with the runner-up. The farthest is tracked separately. All comparisons are strict, so among equal distances the earlier entry keeps its place, which makes the result predictable for a given list.

Take three places of interest at 40, 15 and 22 metres, in that order. Under the present loop the output is the three entries and then the method returns. With the summary, the same three entries are followed by a block saying that 3 of 3 entries are measured, that the nearest is #2 at 15.0 m, that the runner-up is #3 at 22.0 m and 7.0 m behind the nearest, and that the farthest is #1 at 40.0 m. The lead is there to read without any arithmetic.

Now take candidates where the first is null and the other two are both 30 metres away. Today that gives the null text and two full entries. The new block reads 2 of 3 entries measured, with #2 as the nearest and #3 as the runner-up at 0.0 m behind. The null candidate still takes up position 1, because entries are counted at the top of the loop, so the numbers match what a reader counts in the output. There is no farthest line, since with two distances it would only repeat one of the lines above.

With fewer than two distances there is nothing to compare, so the summary writes nothing at all. That covers a single entry, a list where only one entry is non-null, and a visit without a location, where neither loop measures anything. An empty or null list never reaches the loop and keeps its existing branch. In all these cases the text is exactly what it is now.

A distance that is not a number is left out as well. Every comparison with it is false, so if it came first it would sit in the nearest slot and never be replaced. Skipping it before it is counted keeps the ranking sound, and the measured count falls below the listed count, which tells the reader that something was left out.

I also have to be careful not to add a new failure. In describePois I ask for the location only when the entry is non-null, and only after describePoi has run. That method probably reads the visit location itself for a non-null entry, so a null visit would already fail there; this is worth confirming. In describeCandidates the measurement sits inside the existing location check and needs no condition of its own.

The block starts with its own line break and ends with one, so it does not depend on how the last entry finishes. Numbers use Locale.ENGLISH, as describeDistance does, so the decimal point does not change with the device. The margin is worked out from the unrounded distances and then shown to one decimal, so it can differ by a tenth from subtracting the two printed figures; I accept that as the more accurate choice. Signatures do not change, but any code that reads this text line by line would meet extra lines at the end, and that should be checked.

Tests should pin the three-place example for both methods, including the positions and the 7.0 m margin. They should cover a tie, a null entry ahead of measured ones, and exactly two distances, where the farthest line must be absent. One more group should compare the output with the plain entries for a single place and for a visit without a location, to show that nothing is appended. A list whose nearest place comes last is also worth having, because it exercises the step where the old nearest moves down to runner-up.

@@ -72,23 +72,40 @@
         sb.append(decode(1, '\ud042', 212).intern());
         return sb.toString();
     }
+    /**
+     * Describes every poi in list order. When at least two of them have a distance from the
+     * visit, a summary naming the nearest ones follows the last entry.
+     */
     public static String describePois(String title, List<Poi> pois, VisitEvent visitEvent) {
         StringBuilder sb = beginSection(title);
         if (pois == null || pois.isEmpty()) {
             sb.append(decode(10, '\ue56b', 213).intern());
         } else {
+            DistanceSummary summary = new DistanceSummary();
             for (Poi poi : pois) {
+                summary.startEntry();
                 sb.append(describePoi(null, poi, visitEvent));
-            }
-        }
-        return sb.toString();
-    }
+                if (poi != null && visitEvent.getLocation() != null) {
+                    summary.measure(String.valueOf(poi.getName()), visitEvent.getLocation(),
+                            new Point(poi.getLatitude(), poi.getLongitude()));
+                }
+            }
+            summary.appendTo(sb);
+        }
+        return sb.toString();
+    }
+    /**
+     * Describes every candidate in list order. When at least two of them have a distance from
+     * the visit, a summary naming the nearest ones follows the last entry.
+     */
     public static String describeCandidates(String title, List<PoiDetails> candidates, VisitEvent visitEvent) {
         StringBuilder sb = beginSection(title);
         if (candidates == null || candidates.isEmpty()) {
             sb.append(decode(10, '\ue56b', 213).intern());
         } else {
+            DistanceSummary summary = new DistanceSummary();
             for (PoiDetails candidate : candidates) {
+                summary.startEntry();
                 StringBuilder candidateSb = beginSection(null);
                 if (candidate != null) {
                     candidateSb.append(decode(7, '\u0000', 289).intern()).
@@ -118,12 +135,15 @@
                     if (visitEvent.getLocation() != null) {
                         candidateSb.append(describeDistance(visitEvent.getLocation(),
                                 new Point(candidate.latitude, candidate.longitude)));
+                        summary.measure(String.valueOf(candidate.street), visitEvent.getLocation(),
+                                new Point(candidate.latitude, candidate.longitude));
                     }
                 } else {
                     candidateSb.append(decode(8, '\uc5d3', 204).intern());
                 }
                 sb.append(candidateSb.append(decode(1, '\ud042', 212).intern()).toString());
             }
+            summary.appendTo(sb);
         }
         return sb.toString();
     }
@@ -173,6 +193,78 @@
         }
         return sb.append(decode(1, '\ud042', 212).intern()).toString();
     }
+    // Ranks the entries of one list by their distance from the visit.
+    private static final class DistanceSummary {
+        private int listed;
+        private int measured;
+        private MeasuredEntry nearest;
+        private MeasuredEntry runnerUp;
+        private MeasuredEntry farthest;
+
+        // Called for every entry, measured or not, so that positions match the printed list.
+        private void startEntry() {
+            listed++;
+        }
+
+        private void measure(String name, Point location, Point target) {
+            double meters = GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
+                    target.getLatitude(), target.getLongitude());
+            if (Double.isNaN(meters)) {
+                // cannot be ranked, leave it out of the measured entries
+                return;
+            }
+            MeasuredEntry entry = new MeasuredEntry(listed, name, meters);
+            measured++;
+            // strict comparisons: among equal distances the earlier entry wins
+            if (nearest == null || meters < nearest.meters) {
+                runnerUp = nearest;
+                nearest = entry;
+            } else if (runnerUp == null || meters < runnerUp.meters) {
+                runnerUp = entry;
+            }
+            if (farthest == null || meters > farthest.meters) {
+                farthest = entry;
+            }
+        }
+
+        private void appendTo(StringBuilder sb) {
+            if (measured < 2) {
+                // nothing to compare
+                return;
+            }
+            sb.append(String.format(Locale.ENGLISH, "\nDistance summary: %d of %d entries measured",
+                    measured, listed));
+            sb.append("\nNearest: ").
+                    append(nearest.describe());
+            sb.append("\nRunner-up: ").
+                    append(runnerUp.describe()).
+                    append(String.format(Locale.ENGLISH, " (%.1f m behind the nearest)",
+                            runnerUp.meters - nearest.meters));
+            if (measured > 2) {
+                sb.append("\nFarthest: ").
+                        append(farthest.describe());
+            }
+            sb.append('\n');
+        }
+    }
+
+    // One entry of a list together with its distance from the visit.
+    private static final class MeasuredEntry {
+        private final int position;
+        private final String name;
+        private final double meters;
+
+        private MeasuredEntry(int position, String name, double meters) {
+            this.position = position;
+            this.name = name;
+            this.meters = meters;
+        }
+
+        private String describe() {
+            return String.format(Locale.ENGLISH, "#%d %s, %.1f m", position, name, meters);
+        }
+    }
+
     private static String describeDistance(Point location, Point target) {
         return String.format(Locale.ENGLISH, decode(34, '\u0000', 255).intern(),
                 GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
